The degree-based and time-based sexagesimal getters on Angle only truncate. The stored radians go through floating point, so an angle meant to be exactly 10° 30' can come back as 10° 29' 59.99999999999". Callers who want a clean display have to round the seconds themselves and then carry a rounded 60 seconds into the minutes and degrees (or hours), which is easy to get wrong.

The getters should offer an option to round the seconds to a chosen number of decimal places, with a correct carry. The existing truncating behaviour must stay as it is.

Today getDegreesMinutesSeconds reads getValue(DEGREES), takes the sign, truncates the absolute degrees with an int cast, multiplies the remainder by 60 and truncates again for the minutes, then leaves the last remainder times 60 as fractional seconds. getHoursMinutesSeconds does the same after dividing the degrees by 15. Both fill slots 0 to 3 of a reused or new array. Nothing in either getter rounds, so any value a hair below a minute boundary reports the lower minute and seconds just short of 60.

That is a real hazard. The value is stored in radians and converted back through the DEGREES factor 0.0174532925199430, so a whole-minute angle does not always come back exact. Suppose getValue(DEGREES) returns 10.499999999999998. The getter then gives sign 1, degrees 10, minutes (int)29.99999999999988 = 29, and seconds about 59.9999999999928. Printed to two places that reads 10° 29' 60.00", which is not a valid sexagesimal value. A caller who rounds the seconds alone gets exactly this wrong result, because the carry into minutes and degrees is the part that is easy to forget.

I want an overload of each getter that takes a number of decimal places for the seconds. The single-argument calls stay exactly as they are, so every current caller keeps truncating output. The overload calls the existing getter and then passes the filled array to one shared package-level static helper. Degrees and hours lay out the array the same way, so one helper serves both. For the example above with two places, the new call rounds 59.9999999999928 to 60.0, carries to seconds 0.0 and minutes 30, and returns 10° 30' 0".

I considered rounding the decimal degrees before splitting them instead, but the number of places a user cares about is in seconds, not degrees. Rounding degrees to an equivalent precision would also need its own carry handling after the truncations. Rounding the last slot and carrying upward keeps the existing split untouched and is easier to reason about. I also considered making the truncating getters round by default. That would change results callers get today, so it stays opt-in.

For the rounding itself I use Math.rint on the seconds times a power of ten, then divide back. Math.rint returns a double, so it cannot saturate the way Math.round's long result would for large scales. It rounds halves to even, so at zero places 0.5 seconds becomes 0 and 1.5 becomes 2. I state this in the helper's comment. I accept 0 to 15 places, since a double carries no more meaningful decimal digits than that for a value under 60. Anything outside that range throws IllegalArgumentException, in place of a quietly wrong result or an infinite scale from Math.pow. The check runs after the getter has filled the array, so a caller who passes a bad count and their own array finds it overwritten with the truncated parts. I note that the exception is thrown, and I do not restructure around it.

The carry works like this. Before rounding the seconds are below 60, so after rounding they are at most exactly 60.0. One subtraction of 60 suffices and leaves exactly 0.0. Minutes are at most 59 before the carry, so after it they are at most 60, and again one subtraction suffices. The whole part is not wrapped. 359° 59' 59.9996" rounded to three places gives 60000 thousandths, which carries through to 360° 0' 0". For hours the result can likewise reach 24. Wrapping is a separate concern that bound360 and bound180 already cover on the stored value, so callers who want 0° there can bound first. I say this in the comment instead of silently wrapping a display value.

Sign needs one more case. A tiny negative angle such as -0.0000001° yields sign -1 from the getter, and all three magnitude slots round to zero. Reporting -0° 0' 0" would contradict the getters' rule that zero gets sign +1, so the helper resets slot 0 to +1 when degrees, minutes and seconds are all zero after the carry. NaN needs no special case. The truncating getter already leaves NaN in slot 3, Math.rint keeps it, and every comparison against it is false, so no carry or sign reset happens and NaN passes through.

Besides the two overloads and the helper, I extend the comments on both truncating getters. They say the seconds can fall just short of a boundary and point to the rounding overload, so a reader of either getter learns the option exists. The setters are not involved. Their comments about summing signed parts stay true, because the rounded output has the same sign-in-slot-0 layout as the truncated one.

A test should cover the carry chain: an angle whose seconds round up to 60 must come back with the minute bumped, and with both minute and degree bumped when the minutes were 59. It should check the 360° and 24-hour non-wrapping. It should check that a tiny negative angle rounds to sign +1 with zeros, and that half-even rounding applies at zero places. It should confirm that -1 and 16 places throw IllegalArgumentException. It should also confirm that the caller's array is reused when it has four slots, and that the single-argument getters still return the unrounded values.

@@ -173,7 +173,9 @@
 	 * 3. The passed array is reused only if it is non-null with at least four slots; otherwise a
 	 * new one is returned, so use the return value. Example: -12.5125° gives sign -1, 12 degrees
 	 * after truncation toward zero, 0.5125 × 60 = 30.75 so 30 minutes, then 0.75 × 60 = 45
-	 * seconds. Zero gets sign +1.
+	 * seconds. Zero gets sign +1. Because the value passes through floating point, the seconds can
+	 * come out just short of a boundary, such as 59.99999999999; the overload that takes a number
+	 * of decimal places rounds the seconds and carries into minutes and degrees.
 	 */
 	public double[] getDegreesMinutesSeconds(double[] dms) {
 		if (dms == null || dms.length < 4) dms = new double[4];
@@ -189,6 +191,15 @@
 	}
 
 	/**
+	 * Like getDegreesMinutesSeconds(double[]), but rounds the arc seconds to secondDecimals
+	 * decimal places (0 to 15) and carries a rounded 60 seconds into the minutes and a resulting
+	 * 60 minutes into the degrees. Throws IllegalArgumentException for a count outside 0 to 15.
+	 */
+	public double[] getDegreesMinutesSeconds(double[] dms, int secondDecimals) {
+		return roundSexagesimal(getDegreesMinutesSeconds(dms), secondDecimals);
+	}
+
+	/**
 	 * The parts are summed as given, so a negative angle needs every part negative. To feed back
 	 * the getter's output, multiply slots 1 to 3 by the sign in slot 0.
 	 */
@@ -198,7 +209,8 @@
 
 	/**
 	 * Same layout as getDegreesMinutesSeconds, but in hours of 15 degrees. For example, 187.5° is
-	 * 12.5 hours, giving sign 1, 12 hours, 30 minutes and 0 seconds.
+	 * 12.5 hours, giving sign 1, 12 hours, 30 minutes and 0 seconds. As there, the seconds are
+	 * truncated; the overload that takes a number of decimal places rounds and carries them.
 	 */
 	public double[] getHoursMinutesSeconds(double[] hms) {
 		if (hms == null || hms.length < 4) hms = new double[4];
@@ -215,6 +227,15 @@
 	}
 
 	/**
+	 * Like getHoursMinutesSeconds(double[]), but rounds the seconds to secondDecimals decimal
+	 * places (0 to 15) and carries a rounded 60 seconds into the minutes and a resulting 60
+	 * minutes into the hours. Throws IllegalArgumentException for a count outside 0 to 15.
+	 */
+	public double[] getHoursMinutesSeconds(double[] hms, int secondDecimals) {
+		return roundSexagesimal(getHoursMinutesSeconds(hms), secondDecimals);
+	}
+
+	/**
 	 * Uses the time-based units from ANGLE, mirroring the deg=false path of the four-argument
 	 * constructor; as there, each part keeps its own sign.
 	 */
@@ -266,6 +287,25 @@
 		// expression.
 		try { return Class.forName(name); }
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
+
+	/**
+	 * Rounds slot 3 of a sign, whole, minutes, seconds array to the given number of decimal
+	 * places, half to even, and carries upward: 60 seconds become one more minute, and 60
+	 * minutes one more degree or hour. The whole part is not wrapped, so 359° 59' 59.9996"
+	 * rounded to three places reads 360° 0' 0". A result that is zero in every slot gets sign
+	 * +1, as the getters give for zero. NaN seconds pass through unchanged.
+	 */
+	static double[] roundSexagesimal(double[] parts, int decimals)
+	{
+		if (decimals < 0 || decimals > 15)
+			throw new IllegalArgumentException("decimal places must be 0 to 15, got " + decimals);
+		double scale = Math.pow(10.0, decimals);
+		parts[3] = Math.rint(parts[3] * scale) / scale;
+		if (parts[3] >= 60.0) { parts[3] -= 60.0; parts[2] += 1.0; }
+		if (parts[2] >= 60.0) { parts[2] -= 60.0; parts[1] += 1.0; }
+		if (parts[1] == 0.0 && parts[2] == 0.0 && parts[3] == 0.0) parts[0] = 1.0;
+		return parts;
 	}
 
 	/**
